The ad configuration hands out a comma-separated channel order, but the only thing it can answer about that order is whether a given channel is the last one. Callers that want to know where a channel sits, which channel to try first, or which one to fall back to next have to split and trim the string themselves. The last-channel check is also easily fooled by blank entries: an order such as "gad,ym, " says "ym" is not last. The configuration should read the channel order consistently, ignore blank entries, and answer these waterfall questions itself.

The channel order is the one piece of this configuration that has structure. getChannelOrder returns "gad,ym", and isLastChannel takes such a string plus a channel name and says whether that name is the final entry. It checks TextUtils.isEmpty, splits on ",", returns true for a zero-length array, trims the last element and compares it with equalsIgnoreCase. Everything else in the class returns a constant or echoes its default, so the parsing rule for the channel order lives only inside that one method.

That rule has a real gap. String.split drops only trailing empty strings, not trailing blank ones. For "gad,ym, " the split gives "gad", "ym" and " ", the last element trims to "", and isLastChannel("gad,ym, ", "ym") returns false even though "ym" is plainly the last real channel. A lone space as the order behaves strangely too: " " is not empty to TextUtils.isEmpty, the split gives one element " ", it trims to "", and the result is false for any real channel name. Yet ",," gives true, because split leaves no elements at all. Whether an order counts as having entries depends on spaces, which is not what anyone writing a channel list would expect.

The other gap is that the class offers nothing beyond "is this last". NativeAdBinder passes getChannelOrder's result to isLastChannel, and HomeGiftActivity passes the order on to setAdPriority, so the order is clearly meant to drive a waterfall. The natural next questions in a waterfall are which channel to try first, where a channel sits, and which channel follows it. Right now a caller has to repeat the split-and-trim, and would probably repeat the blank-entry mistake with it.

My plan is to make one public method that turns an order string into a list of channels, and to build every channel question on that list, including isLastChannel. The method returns Collections.emptyList() for a null or empty order. Otherwise it splits on a CHANNEL_SEPARATOR constant, trims each piece, keeps only the non-empty ones in their original order, and wraps the result with Collections.unmodifiableList so callers cannot change it. Entries keep their original case, and every comparison uses equalsIgnoreCase, the same comparison isLastChannel already makes. Lower-casing the entries would be another option, but then the list would no longer show what the order said, and it would bring Locale into the class for no gain.

I considered leaving isLastChannel alone and only adding the new queries beside it. That would leave two parsing rules in the same class, and isLastChannel and a next-channel query could then disagree about the same string. For "gad,ym, " one would say "ym" is not last while the other says nothing follows "ym". Routing isLastChannel through the shared list keeps the answers consistent, and the waterfall is exactly where that consistency matters.

The new queries follow directly from the list. getChannelIndex returns the position of the first entry matching a name, or -1. hasChannel is that position being non-negative. getFirstChannel returns the first entry, or null for an empty order. getNextChannel returns the entry after the first match, or null when the name is last or not in the order at all. A private static indexOfChannel does the lookup on an already parsed list, so getNextChannel parses once. It trims the wanted name and returns -1 for a null name. For the lookup queries a null name simply means "not present", which is the answer the caller needs.

isLastChannel keeps its existing contract on the name. It compares channelName, untrimmed, against the trimmed last entry, and it still throws NullPointerException for a null channelName. The existing comment says the name must not be null, and I do not want to quietly change what that call does. Only the reading of the order changes. The comment inside it that explained split dropping trailing empty strings no longer describes anything, so it gives way to a comment about blank entries being skipped by the parser.

To show the difference in values: for isLastChannel("gad,ym", "YM") the present code splits into "gad" and "ym" and returns true, and the new code parses the same two entries and also returns true. For isLastChannel("gad,ym, ", "ym") the present code returns false and the new code returns true, because the blank third entry is skipped. For isLastChannel(" ", "ym") the present code returns false and the new code returns true, because the order now has no entries and the method's existing rule for an empty list applies. For ",," both versions return true. With the order "gad,ym", getNextChannel gives "ym" after "gad" and null after "ym", and getChannelIndex for "YM" gives 1.

Duplicates need a decision. With "ym,gad,ym", isLastChannel for "ym" is true because it looks at the last entry, while getChannelIndex and getNextChannel use the first occurrence, giving 0 and "gad". I think that is the right reading for a waterfall: a repeated channel is tried where it first appears. I will state the first-match rule in the comments so nobody expects otherwise.

Alongside getChannelOrder I will add forms that take no order argument, getChannels, getFirstChannel and getNextChannel(String), that apply the same queries to the configured order. With the current constant, getChannels gives "gad" then "ym", getFirstChannel gives "gad", and getNextChannel("gad") gives "ym". These are just compositions of the order-taking methods, so the configured order and any explicit order are read the same way. getChannelOrder itself keeps returning "gad,ym", and its doc comment now says it is read through the shared parser.

The file header claims isLastChannel is the only method that computes from its input, which stops being true. I will rewrite that sentence to describe the channel methods as a group and keep the remark that MiddlewareInterstitialListener passes getChannelOrder's result to isLastChannel. The new code needs java.util.ArrayList, Collections and List, which the imports gain. Nothing existing is renamed, and every signature callers use today stays as it is.

Callers see one behaviour change. isLastChannel now returns true in cases where blank entries used to give a false answer, such as a trailing ", " or an order made only of spaces. NativeAdBinder probably treats true as "stop after this channel", so for such odd orders it would now stop where it previously carried on. That is the intended correction. With the order this class actually supplies, nothing changes.

Tests should cover the parser on null, "", " ", ",,", "gad,,ym" and " gad , ym " (the last giving "gad" and "ym"), and check that the returned list rejects modification. For isLastChannel they should keep the "gad,ym"/"YM" true case, add "gad,ym, " becoming true, and keep the NullPointerException for a null name. getNextChannel needs cases for a middle entry, the last entry, a name not in the order, an empty order and a repeated channel. getChannelIndex needs a case-insensitive match and -1 for null, and getFirstChannel needs null for an empty order.

@@ -1,17 +1,24 @@
 /*
  * Singleton that answers ad-configuration queries with fixed values: most flag methods return true
- * or the caller's default, and getChannelOrder and getDisplayType return constants. isLastChannel
- * is the one method that computes from its input, comparing the final entry of a comma-separated
- * channel order; MiddlewareInterstitialListener passes getChannelOrder's result to it.
+ * or the caller's default, and getChannelOrder and getDisplayType return constants. The channel
+ * methods compute from their input: they read a comma-separated channel order through
+ * parseChannelOrder, which skips blank entries, to find the last entry, the position of a channel
+ * and the channel that follows it. MiddlewareInterstitialListener passes getChannelOrder's result
+ * to isLastChannel.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdUnitConfig {
 	private static volatile AdUnitConfig instance;
 	private final String tag = "AdMatrix";
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	private AdUnitConfig(Context context) {
 	}
@@ -39,22 +46,77 @@
 	private void clearState() {
 	}
 
-	// True when the list is empty or its last entry equals the given channel name.
+	// Position of the first entry equal to channelName, ignoring case and surrounding spaces, or -1
+	// when the name is null or not in the list.
+	private static int indexOfChannel(List<String> channels, String channelName) {
+		if (channelName == null) {
+			return -1;
+		}
+		String wanted = channelName.trim();
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the list has no entries or its last entry equals the given channel name.
 	public boolean isLastChannel(String channelOrder, String channelName) {
-		if (TextUtils.isEmpty(channelOrder)) {
-			return true;
-		}
-		// String.split drops trailing empty strings, so input made only of commas, such as ",,",
-		// yields a zero-length array, which the next check treats as an empty list.
-		String[] items = channelOrder.split(",");
-		int count = items.length;
-		if (count <= 0) {
+		// Blank entries are skipped, so ",,", " " and "" all count as an empty list, and
+		// "gad,ym, " has last entry "ym".
+		List<String> channels = parseChannelOrder(channelOrder);
+		if (channels.isEmpty()) {
 			return true;
 		}
 		// Example: "gad,ym" with channel "YM" gives last entry "ym" and returns true; channelName
 		// must not be null.
-		String last = items[count - 1].trim();
-		return channelName.equalsIgnoreCase(last);
+		return channelName.equalsIgnoreCase(channels.get(channels.size() - 1));
+	}
+
+	/**
+	 * Splits a comma-separated channel order into its trimmed entries, in order. Blank entries,
+	 * such as those in ",,", "gad,,ym" or "ym, ", are skipped, so a null or empty order gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> parseChannelOrder(String channelOrder) {
+		if (TextUtils.isEmpty(channelOrder)) {
+			return Collections.emptyList();
+		}
+		List<String> channels = new ArrayList<>();
+		for (String item : channelOrder.split(CHANNEL_SEPARATOR)) {
+			String channel = item.trim();
+			if (!channel.isEmpty()) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	// Position of the first entry equal to channelName, ignoring case, or -1 when it is absent.
+	public int getChannelIndex(String channelOrder, String channelName) {
+		return indexOfChannel(parseChannelOrder(channelOrder), channelName);
+	}
+
+	public boolean hasChannel(String channelOrder, String channelName) {
+		return getChannelIndex(channelOrder, channelName) >= 0;
+	}
+
+	// First channel to try, or null when the order has no entries.
+	public String getFirstChannel(String channelOrder) {
+		List<String> channels = parseChannelOrder(channelOrder);
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	// Channel that follows the first entry matching channelName, or null when that entry is the
+	// last one or channelName is not in the order.
+	public String getNextChannel(String channelOrder, String channelName) {
+		List<String> channels = parseChannelOrder(channelOrder);
+		int index = indexOfChannel(channels, channelName);
+		if (index < 0 || index + 1 >= channels.size()) {
+			return null;
+		}
+		return channels.get(index + 1);
 	}
 
 	public boolean isOn(String key, boolean defaultValue) {
@@ -68,10 +130,25 @@
 	}
 
 	/**
-	 * Comma-separated list whose last entry is "ym"; isLastChannel reads it that way.
+	 * Comma-separated list whose last entry is "ym"; isLastChannel and the other channel methods
+	 * read it through parseChannelOrder.
 	 */
 	public String getChannelOrder() {
 		return "gad,ym";
+	}
+
+	// Entries of getChannelOrder, in order, with blank entries skipped.
+	public List<String> getChannels() {
+		return parseChannelOrder(getChannelOrder());
+	}
+
+	public String getFirstChannel() {
+		return getFirstChannel(getChannelOrder());
+	}
+
+	// Channel to fall back to after channelName in getChannelOrder, or null when there is none.
+	public String getNextChannel(String channelName) {
+		return getNextChannel(getChannelOrder(), channelName);
 	}
 
 	public String getDisplayType() {
